The info screen only hears system retrieve events while it is resumed. If the system is retrieved while the screen is paused but still visible beside another app, is in the background, or has no view because another destination covers it, the labels are not reloaded and keep their old text. The labels should be brought up to date right away while the view is started, and otherwise once when the user comes back. Coming back to a recreated view should always reload them, since events may have been missed. Opening the screen for the first time should request no extra load.

The fragment registers with EventBus in onResume and unregisters in onPause. The only call to viewModel.loadLabels() here sits in the RETRIEVE_SYSTEM branch of onEvent, so the labels are refreshed only if that event is delivered while the fragment is resumed. The subscription is a plain @Subscribe with ThreadMode.MAIN and is not sticky, so an event posted while the fragment is unregistered is not replayed later. onResume registers again but does nothing to make up for what was missed.

Being paused is not the same as being out of sight. In multi-window mode on older Android versions, or under a translucent activity, the fragment can be paused while its view is still on screen. The data binding is tied to viewLifecycleOwner, which stays STARTED in that state, so the layout would still show new values. The labels go stale only because nobody asks the view model for them.

Take a visible but paused screen and one RETRIEVE_SYSTEM event. Under the present lines isRegistered(this) is false after onPause, onEvent is never called, and loadLabels() runs zero times, even after the user taps back into the screen. Under the new lines the fragment is still registered, the view lifecycle is STARTED, and loadLabels() runs once, immediately.

The smallest fix would be to move the existing pair to onStart and onStop. That covers the paused case but loses events once the app is in the background, which is the same defect one step further along. Another option is to call loadLabels() on every onResume. That would also load on the first showing and after every short pause, even when nothing has changed. I prefer to listen for as long as the view exists and to remember that a reload is owed when the view is not started.

So registration moves to onViewCreated and removal to onDestroyView, with the isRegistered checks kept in both directions. When RETRIEVE_SYSTEM arrives and the view lifecycle is at least STARTED, the labels reload at once, as they do today for a resumed screen. When it is lower, onEvent only sets reloadPending, and onStart does the work. I do not want to load immediately in the stopped state, because the user cannot see the result and several retrievals in the background would each cost a load.

For example, let three RETRIEVE_SYSTEM events arrive while the app is in the background. The present code loads zero times and shows the old labels on return. The new code sets reloadPending to true three times, and the next onStart sees true, resets it to false and calls loadLabels() once. A further stop and start without an event finds false and loads nothing.

There is still a gap in which no view exists. If the user navigates on and this instance stays on the back stack, onDestroyView ends the subscription, and the fragment cannot know whether an event passed by. I therefore set reloadPending there unconditionally, so a later view of the same instance reloads when it starts. A configuration change creates a new fragment instance whose flag begins as false, while the view model is normally retained with its old labels. A non-null savedInstanceState in onViewCreated covers that case. The price is one load that may turn out to be unnecessary, which I accept over text that may be wrong.

The first showing needs care in the other direction. A fresh instance has reloadPending false and a null savedInstanceState, so onStart does not call loadLabels(). The present lines do not request a load at that point either, and the view model probably fills its labels itself. After process death the view model is new as well, so the saved state may cause a second load next to that initial one. I still have to check that loadLabels() tolerates this, but it can already be called repeatedly by consecutive events.

The order of lifecycle callbacks matters in two places. The fragment's onStart runs before viewLifecycleOwner moves to STARTED, so onStart must not ask isViewStarted() and instead calls reloadLabels() directly. Reading viewLifecycleOwner is only legal while there is a view, and onEvent does that now. Because the subscription starts in onViewCreated and ends in onDestroyView, no event can reach onEvent outside that window. The flag needs no synchronisation, since the lifecycle callbacks and the MAIN thread mode both run on the main thread.

For the rest of the program little changes. One caller casts its target to LMCreateSensorNetworkInfoFragment and another reads defaultViewModelProviderFactory from it, and neither depends on when the fragment is registered. onEvent keeps its signature and annotation, and event types other than RETRIEVE_SYSTEM still cause no reload. The handler now also runs while the view is paused or stopped, so its log output appears in those states too. The header comment and the KDoc of onEvent both describe the old behaviour and have to be corrected.

A test should drive the fragment through its states with a view model that counts calls to loadLabels(). A first start should give zero calls, an event in the resumed state one, and an event in the paused state one without waiting for a resume. Three events in the stopped state should give zero until the next start and then exactly one. Recreating the fragment, or destroying and rebuilding its view, should give one call on start without any event. Finally, after onDestroyView the fragment should no longer be registered with EventBus, because a leftover registration would keep it in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-text info screen whose labels come from a participation view model bound into the
- * layout. Labels reload each time a system retrieve event arrives over EventBus, and the fragment
- * listens only between onResume and onPause. The back callback's argument depends on whether the
- * device is a tablet. The optional header icon navigates up.
+ * layout. Labels reload when a system retrieve event arrives over EventBus. The fragment listens for
+ * as long as its view exists: a started view reloads at once, a stopped one when it starts again.
+ * A recreated view reloads on start, because nothing listened in between. The back callback's
+ * argument depends on whether the device is a tablet. The optional header icon navigates up.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.cynebex.ic3.mobile.framework.common.LXEventType
@@ -36,6 +38,12 @@
 
     private val viewModel: ParticipationLabelsViewModel by viewModels()
 
+    /**
+     * True when the labels may be out of date, because a RETRIEVE_SYSTEM event came in while the
+     * view was stopped or because there was no view to listen for one. Main thread only.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Handled on the main thread. Only RETRIEVE_SYSTEM reloads the labels; other types are only
-     * logged.
+     * Handled on the main thread. Only RETRIEVE_SYSTEM reloads the labels, at once if the view is
+     * started and otherwise on the next onStart; other types are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
@@ -60,7 +68,12 @@
         )
         when (theEvent) {
             LXEventType.RETRIEVE_SYSTEM -> {
-                viewModel.loadLabels()
+                if (isViewStarted()) {
+                    reloadLabels()
+                } else {
+                    // Nobody sees the labels now. Any number of events leads to one reload.
+                    reloadPending = true
+                }
             }
             else -> {
                 // We don't care about any other values for now
@@ -68,20 +81,32 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this method, so isViewStarted is not asked.
+        if (reloadPending) {
+            reloadLabels()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Paired with the register in onViewCreated. The isRegistered checks avoid a duplicate
+        // registration or removal.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // This instance may get a new view later, and events until then go unheard.
+        reloadPending = true
+        super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with the unregister in onPause. The isRegistered checks avoid a duplicate
-        // registration or removal.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    /** Call only while the view exists, as viewLifecycleOwner throws otherwise. */
+    private fun isViewStarted(): Boolean =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun reloadLabels() {
+        reloadPending = false
+        viewModel.loadLabels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +116,14 @@
         // With the view lifecycle owner set, binding expressions follow observable view-model
         // values only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A restored fragment may have a retained view model whose labels missed an event.
+        if (savedInstanceState != null) {
+            reloadPending = true
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         // The back callback follows the view lifecycle on both tablets and phones.
         if (isTablet(requireActivity())) {
